Only a message sent from a ChatMessage leaves the factory with a temp id on its request. A plain text send takes a local id, yet the request comes back without it. Parent account, create chat, online status, mark as read and chat history requests offer no way to pass an id when they are created.

Callers should be able to give an id of their own as an optional last argument for those five kinds, and text sends should carry their local id. This lets callers tell similar requests apart. Existing calls to those five must behave as before. Login and sync are out of scope.

The factory already has a notion of a caller's own id on a request, but it applies it in one place only. When a message is sent from a ChatMessage, the built request receives setTempId with the message's local id before it is returned. Every other builder I am concerned with returns the result of build() directly, so the temp id is never set there.

The text send is the odd one. It receives a localId, and the line just above its return uses that value as the key for cacheSendMessage. The request then goes out without it. Two sends that end in the same Type.IM_SEND_MESSAGE request therefore differ in whether the request can be tied back to the cached entry. The ChatMessage variant uses one local id for both purposes, and I take that as the intended pairing.

For the other five kinds the gap is simpler: there is no parameter to carry an id. A screen that asks for two ranges of history, or marks two chats as read in quick succession, gets requests that differ only in their payload. The caller could tag each one after creation, as the ChatMessage path does internally, but then every call site has to remember to do it. Since the factory's job is to hand back a request that is ready to send, the id belongs among its inputs.

I want the id as an extra last argument on the existing method names, next to the current signatures. Changing the current signatures would break the managers, which call them with today's argument counts. Each longer form delegates to the shorter one and then tags the result, so the way a create chat or history request is put together stays in one place and the two forms cannot drift apart.

The tagging itself goes into a small private helper that sets the temp id and returns the same request. That lets each longer form stay a single return statement, and the ChatMessage send can use it too in place of its local variable and separate setter call. The alternative is to put the id into the builder chain, but the only route these lines show for it is setTempId on the finished request. I stay with that and do not assume a builder method exists.

Take a text send with chat id 7, text "hi" and local id 1001. At present the SendMessage is cached under 1001 and the returned request has had no temp id set by the factory. Afterwards the cache call is the same and the request carries 1001. A ChatMessage whose local id is 1001 gives a request tagged 1001 both before and after, because only the shape of that code changes.

For history, take chat 7, start 50, end 100. The three-argument call goes on returning an untagged request with that range. With a fourth argument of 9001 the caller gets the same range, built by the same code, with 9001 as its temp id. The positive check on the end id sits in the shorter method, so an end of 0 is still left off the range when an id is supplied.

The helper does not judge the value. Zero or a negative number is passed on exactly as given, just as the ChatMessage path passes on whatever local id it holds. Treating zero as "no id" would add a rule the existing send does not have, and a caller who wants no id can use the shorter form. One hazard I accept is that all these arguments are longs, so a misplaced one still compiles. Putting the id last everywhere, and documenting it on each method, is the best guard within this style.

The text send is the only existing call whose result changes, and that is deliberate. RequestSender passes a value it names chatId in the local id position, so that value becomes the tag there. It is already the cache key for the same call, so the tag and the cache agree. Whether code handling replies treats a tagged text send differently from an untagged one still has to be checked, since such code probably looks at the temp id.

On types, localId is a long and goes into the same cache method as the ChatMessage's local id, which in turn is what setTempId accepts. A long parameter for the helper therefore probably fits without conversion. No new import is needed, because the helper and the longer forms use only SJBRequest and primitives.

Tests should pin down that a text send carries its local id and that a ChatMessage send still carries its own. For each of the five kinds, one case with an id should check both the tag and that type and payload match the shorter call; create chat with 424242 is a handy input. A history case with an end of 0 plus an id is worth having, as it shows the longer form inherits the range rules. A case with an id of 0 would record that the value is passed through untouched.

@@ -49,12 +49,46 @@
 				.setParentUid2(parentUid).build();
 	}
 
+	/**
+	 * 创建获取父账号信息请求，并附带临时id
+	 *
+	 * @param myUid
+	 *            主账号的uid
+	 * @param parentUid
+	 *            想要查询的父账号uid
+	 * @param tempId
+	 *            调用方指定的临时id
+	 */
+	public static SJBRequest createQueryParentAccountRequest(long myUid, long parentUid, long tempId) {
+		return withTempId(createQueryParentAccountRequest(myUid, parentUid), tempId);
+	}
+
 	public static SJBRequest createCreateChatRequest(long uid) {
 		return new SJBRequest.RequestBuilder().setType2(Type.IM_CREATE_CHAT).setUid2(uid).build();
 	}
 
+	/**
+	 * 创建会话请求，并附带临时id
+	 *
+	 * @param tempId
+	 *            调用方指定的临时id
+	 */
+	public static SJBRequest createCreateChatRequest(long uid, long tempId) {
+		return withTempId(createCreateChatRequest(uid), tempId);
+	}
+
 	public static SJBRequest createQueryOnlineStatusRequest() {
 		return new SJBRequest.RequestBuilder().setType2(Type.IM_QUERY_ONLINE_STATUS).build();
+	}
+
+	/**
+	 * 创建查询在线状态请求，并附带临时id
+	 *
+	 * @param tempId
+	 *            调用方指定的临时id
+	 */
+	public static SJBRequest createQueryOnlineStatusRequest(long tempId) {
+		return withTempId(createQueryOnlineStatusRequest(), tempId);
 	}
 
 	public static SJBRequest createSendTextMessageRequest(long chatId, String text, long localId) {
@@ -66,7 +100,7 @@
 		sendMessage.setMessage(message);
 		// 发送消息之前，先缓存起来
 		MessageCache.getInstance().cacheSendMessage(localId, sendMessage);
-		return new SJBRequest.RequestBuilder().setType2(Type.IM_SEND_MESSAGE).setImSendMessage2(sendMessage).build();
+		return withTempId(new SJBRequest.RequestBuilder().setType2(Type.IM_SEND_MESSAGE).setImSendMessage2(sendMessage).build(), localId);
 	}
 	public static SJBRequest createSendMessageRequest(long chatId, ChatMessage chatMessage) {
 		Message message = new Message(ProtocolMessage.toJson(chatMessage));
@@ -77,14 +111,22 @@
 		sendMessage.setMessage(message);
 		// 发送消息之前，先缓存起来
 		MessageCache.getInstance().cacheSendMessage(chatMessage.getLocalId(), sendMessage);
-		SJBRequest request = new SJBRequest.RequestBuilder().setType2(Type.IM_SEND_MESSAGE).setImSendMessage2(sendMessage).build();
-		request.setTempId(chatMessage.getLocalId());
-		return request;
+		return withTempId(new SJBRequest.RequestBuilder().setType2(Type.IM_SEND_MESSAGE).setImSendMessage2(sendMessage).build(), chatMessage.getLocalId());
 	}
 
 	public static SJBRequest createMarkAsReadRequest(long chatId, long messageId) {
 		MarkAsRead markAsRead = new MarkAsRead(chatId, messageId);
 		return new SJBRequest.RequestBuilder().setType2(Type.IM_MARK_AS_READ).setImMarkAsRead2(markAsRead).build();
+	}
+
+	/**
+	 * 创建标记已读请求，并附带临时id
+	 *
+	 * @param tempId
+	 *            调用方指定的临时id
+	 */
+	public static SJBRequest createMarkAsReadRequest(long chatId, long messageId, long tempId) {
+		return withTempId(createMarkAsReadRequest(chatId, messageId), tempId);
 	}
 
 	public static SJBRequest createChatHistoryRequest(long chatId, long startId, long endId) {
@@ -99,4 +141,22 @@
 		return new SJBRequest.RequestBuilder().setType2(Type.IM_LOAD_CHAT_HISTORY).setImChatHistoryRange2(historyRange)
 				.build();
 	}
+
+	/**
+	 * 创建加载聊天记录请求，并附带临时id
+	 *
+	 * @param tempId
+	 *            调用方指定的临时id
+	 */
+	public static SJBRequest createChatHistoryRequest(long chatId, long startId, long endId, long tempId) {
+		return withTempId(createChatHistoryRequest(chatId, startId, endId), tempId);
+	}
+
+	/**
+	 * 给已创建的请求设置临时id，并返回该请求
+	 */
+	private static SJBRequest withTempId(SJBRequest request, long tempId) {
+		request.setTempId(tempId);
+		return request;
+	}
 }
